A storage volume attribute snapshot exists so that a volume's state at one time can be set against its state at another, yet a row offers nothing but its raw values. Anyone wanting to know what happened to a volume must compare every attribute by hand. Let a snapshot say, for each attribute and for the row as a whole, what differs from an earlier snapshot of the same volume, naming the changed columns in a fixed order. A value present on only one side counts as a change. The whole-row comparison must refuse snapshots of different volumes. Existing behaviour stays as it is.

The class is a snapshot of a volume's attributes, and the getters and toString() are the only help it gives in reading one. Each getter simply returns its field: getDetectable returns m_Detectable, getCapacity returns m_Capacity, and so on. That is enough to show a row. It is not enough for the question snapshots are normally taken to answer, which is what has changed on this volume between two points in time.

Today a caller holding two rows has to write that comparison itself, attribute by attribute. There are five attributes besides the identifier, and their types are mixed: a short, two ints, a long and a String. Every caller has to get each one right, remember all five, and pick its own convention for reporting the outcome. The knowledge of which columns describe the volume and which one identifies it belongs with the row, so I want the comparison here.

Take two rows for SVID 12. The earlier one has DETECTABLE 1, OPERATIONAL_STATUS 2, CAPACITY 107374182400, ELEMENT_NAME "vol_a" and POOL_ID 4. The later one is identical except that CAPACITY is 214748364800 and POOL_ID is 7. At present the later row can only hand back 214748364800 and 7, and the caller works out the rest. With the new methods, asking the later row for getChangedColumns with the earlier row as argument gives a list of two names, CAPACITY and then POOL_ID. The single checks agree: isCapacityChangedSince is true and isDetectableChangedSince is false.

I put one small check beside each getter except getSvid and build the whole-row answer from them. A caller that only cares whether a volume has moved to another pool can ask exactly that with isPoolIdChangedSince, without searching a list. The whole-row method then has no comparison logic of its own for the attributes, so the single answers and the list cannot drift apart.

The other route would be to work from the column metadata: loop over the registered columns and look up each value by name. I decided against it. The getters are typed and there is one per column, so a loop would need either reflection or a chain of name tests that ends up listing the five columns anyway. It would also make the order of the result depend on how the metadata is iterated, and a Hashtable promises no order. Five explicit tests give DETECTABLE, OPERATIONAL_STATUS, CAPACITY, ELEMENT_NAME, POOL_ID every time, the same order as the getters.

For the four numeric attributes, a plain inequality on the fields is right. It matters that m_Capacity is compared as a long and never narrowed or subtracted into an int. In the example above the difference is 107374182400, an exact multiple of two to the thirty-second, so squeezing it into an int would give 0 and the growth would vanish. Comparing the two longs directly avoids that.

ELEMENT_NAME needs more care. StorageVolumeAttributeSnapshot fills it with setElementName(DBrs.getString("ELEMENT_NAME")), and getString returns null for an SQL NULL, so a null name is an ordinary state of a loaded row. The check therefore handles null on either side: two nulls are equal, null against "vol_a" is a change, and two separate String objects both holding "vol_a" are not. An identity comparison would get that last case wrong, because names read from two result sets will usually be distinct objects.

Cleared rows need a stated rule as well. StorageVolumeAttributeSnapshot calls clear(), which probably leaves a marker in each field to keep it apart from a real value. I considered skipping a column whenever one side is unfilled, but that would hide the case where an attribute was recorded in one snapshot and not in the other, which is itself a difference. So the fields are compared as they stand, and the comment on each check says that a cleared value differs from a recorded one. Two fields cleared in the same way compare as equal. One limit follows from the loading code: DBrs.getInt yields 0 for an SQL NULL in a standard result set, so a NULL pool and pool 0 look alike once loaded. The comparison cannot recover that distinction and does not pretend to.

The identifier is treated differently from the rest. SVID says which volume the row belongs to, so a differing SVID does not mean the volume changed; it means the caller paired the wrong rows. Listing SVID as a changed column would turn that mistake into a plausible result. getChangedColumns instead throws IllegalArgumentException with both identifiers in the message, so comparing SVID 12 with SVID 15 ends in "Cannot compare snapshots of different volumes: SVID 12 and 15". The single checks do not test this. Each answers a narrow question about one column, and its comment states that the other row is meant to be of the same volume.

The argument type is the abstract table class itself, not a concrete row class. That keeps this class from depending on its own subclass, and any subclass instance can be passed. Reading the other row's fields directly is legal because the method sits in the class that declares them. The result is a raw List backed by a fresh ArrayList, so a caller may alter it without affecting the row. Two java.util imports are needed next to Hashtable. I use the raw type because I expect it to match the way the class already uses its collections.

Nothing that existing callers rely on moves. The getters keep their signatures and bodies, and the new methods only read fields, so the way StorageVolumeAttributeSnapshot loads its fields and builds its column values is untouched. The names are long enough that a clash with a method in a subclass is unlikely, though that is worth a quick search.

A test should pin down the two-row example with its exact order, an empty list for two equal rows, and one case per attribute in which only that attribute differs, so that a missed or crossed column shows up. It should cover the name with null on either side, null on both, and equal text in distinct objects. It should compare a filled row with a cleared one, giving both the same SVID first, and check that differing SVID values raise the exception rather than return a list.

@@ -11,7 +11,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResStorageVolumeAttributeSnapshotTable extends DBTable
 {
@@ -130,6 +132,14 @@
         return m_Detectable;
     }
 
+    /**
+     * Tells whether DETECTABLE differs between this snapshot and an earlier one of the same
+     * volume. A cleared value counts as different from a recorded one.
+     */
+    public boolean isDetectableChangedSince(TResStorageVolumeAttributeSnapshotTable earlier) {
+        return m_Detectable != earlier.m_Detectable;
+    }
+
 	  /**
      * Column OPERATIONAL_STATUS 
      */
@@ -137,6 +147,14 @@
         return m_OperationalStatus;
     }
 
+    /**
+     * Tells whether OPERATIONAL_STATUS differs between this snapshot and an earlier one of the
+     * same volume. A cleared value counts as different from a recorded one.
+     */
+    public boolean isOperationalStatusChangedSince(TResStorageVolumeAttributeSnapshotTable earlier) {
+        return m_OperationalStatus != earlier.m_OperationalStatus;
+    }
+
 	  /**
      * Column CAPACITY 
      */
@@ -144,6 +162,14 @@
         return m_Capacity;
     }
 
+    /**
+     * Tells whether CAPACITY differs between this snapshot and an earlier one of the same
+     * volume. A cleared value counts as different from a recorded one.
+     */
+    public boolean isCapacityChangedSince(TResStorageVolumeAttributeSnapshotTable earlier) {
+        return m_Capacity != earlier.m_Capacity;
+    }
+
 	  /**
      * Column ELEMENT_NAME 
      */
@@ -151,11 +177,62 @@
         return m_ElementName;
     }
 
+    /**
+     * Tells whether ELEMENT_NAME differs between this snapshot and an earlier one of the same
+     * volume. A cleared value counts as different from a recorded one, and two null names are
+     * equal.
+     */
+    public boolean isElementNameChangedSince(TResStorageVolumeAttributeSnapshotTable earlier) {
+        if (m_ElementName == null) {
+            return earlier.m_ElementName != null;
+        }
+        return !m_ElementName.equals(earlier.m_ElementName);
+    }
+
 	  /**
      * Column POOL_ID 
      */
     public int getPoolId() {
         return m_PoolId;
+    }
+
+    /**
+     * Tells whether POOL_ID differs between this snapshot and an earlier one of the same
+     * volume. A cleared value counts as different from a recorded one.
+     */
+    public boolean isPoolIdChangedSince(TResStorageVolumeAttributeSnapshotTable earlier) {
+        return m_PoolId != earlier.m_PoolId;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same volume and returns the names of the
+     * columns whose values differ, in the order of the getters above. The list is empty when
+     * nothing has changed. SVID is never in it, because it identifies the volume.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different SVID values
+     */
+    public List getChangedColumns(TResStorageVolumeAttributeSnapshotTable earlier) {
+        if (m_Svid != earlier.m_Svid) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different volumes: SVID "
+                    + m_Svid + " and " + earlier.m_Svid);
+        }
+        List changed = new ArrayList();
+        if (isDetectableChangedSince(earlier)) {
+            changed.add(DETECTABLE);
+        }
+        if (isOperationalStatusChangedSince(earlier)) {
+            changed.add(OPERATIONAL_STATUS);
+        }
+        if (isCapacityChangedSince(earlier)) {
+            changed.add(CAPACITY);
+        }
+        if (isElementNameChangedSince(earlier)) {
+            changed.add(ELEMENT_NAME);
+        }
+        if (isPoolIdChangedSince(earlier)) {
+            changed.add(POOL_ID);
+        }
+        return changed;
     }
 
     public void setSvid(int Svid)
